When a customer pays on the second payment back end (PAYINTERFLAG "1") and the order is accepted, the dialog polls the payment status until a trade number appears. It has no upper limit. If the customer never confirms, or the status query keeps failing, the polling runs for as long as the dialog is open. The cashier sees "支付中，请等待..." indefinitely and the host gets no answer.

The poll should give up after roughly a minute. It should then tell the cashier that the result could not be confirmed, report the outcome to the listener the same way a failed payment is reported, and close the dialog.

Today, on the "1" path, a PAY message whose JSON has both resp_code and result_code equal to "0" cancels any earlier queryTimer and starts a new Timer. The TimerTask first runs 100 ms after scheduling and then every 1800 ms. Each run calls lp.payCheckStatus with the bill number stripped of dashes and the argument "2". Any exception from that call is swallowed and leaves trade_no empty. A QUERYPAY message is posted only when trade_no is not blank. Nothing else ever stops the task. The QUERYPAY branch cancels the timer, and dismiss cancels it too. Both depend on something external happening.

The cause of the hang is that a blank answer is treated as "not yet" forever. Blank results come from several places. The customer may never enter a password on their phone. The order may be closed on the back end. The network may drop, so every payCheckStatus call throws and is swallowed. In all of these cases the task keeps firing every 1800 ms. Pay has shown the progress dialog, and only the QUERYPAY branch calls dismissCustomDialog, so the spinner stays up. The listener is never called. In VipRechargeActivity the caller builds this dialog for both the 支付宝 and 微信 barcode flows, so a cashier in either flow can end up stuck.

What I want is a bounded poll. I will put a cap of 34 runs in a new constant, MAX_QUERY_TIMES. Run n happens at 100 + (n − 1) × 1800 ms, so run 34 happens at 100 + 33 × 1800 = 59,500 ms, just under a minute. That is long enough for a customer to confirm a payment on their phone and short enough that a cashier is not left guessing. I express the limit as a count of runs, not a wall-clock deadline, because the schedule is already fixed by the 100 and 1800 arguments. The count is then an exact, testable quantity, with no reliance on System.currentTimeMillis inside the task.

The counter lives as a field of the anonymous TimerTask itself, not of the dialog. Each accepted order creates a fresh TimerTask, so the count starts at zero for every poll. This holds even when a second confirm replaces the first timer. The field is also touched only by the Timer's own thread, so it needs no synchronisation. A dialog-level field would need resetting on the main thread and reading on the timer thread, which is exactly the kind of cross-thread sharing the handler design avoids.

Every run increments the counter before the status call, so a run whose payCheckStatus throws still counts as an attempt. That matters for the offline case, which is the one most likely to loop forever today. After the call, the blank check comes first. If a trade number arrives on any run, including the 34th, QUERYPAY is posted exactly as now, and success always wins over the timeout. Only when trade_no is blank and the counter has reached MAX_QUERY_TIMES does the task cancel itself and post a new message code, QUERYTIMEOUT. It calls TimerTask.cancel, not queryTimer.cancel. That way the task does not depend on the dialog field still pointing at its own Timer, and since the task is not scheduled again, exactly one timeout message is sent.

I add QUERYTIMEOUT as a public static int next to PAY and QUERYPAY, with the value 3, so the three codes stay together and distinct. PAY and QUERYPAY keep their values. Nothing outside the class uses these codes as far as I can tell, but keeping them stable costs nothing.

The handler gets a third branch for QUERYTIMEOUT. It treats the outcome like the other failures in the "1" path. The listener receives onSelect(getContext(), IDialogEvent.SURE, amount), the amount-only form that a failed payment already uses, without the code. The cashier sees a toast saying the payment result could not be confirmed and the order should be checked later. Then the branch calls dismissCustomDialog to take down the progress dialog Pay opened, and dismiss. I use the failure form deliberately. A timeout is not proof the money moved, and reporting success with the code would let the host credit a recharge that may never settle. The wording of the toast is cautious for the same reason: the payment may still complete on the back end later.

The branch does not cancel queryTimer itself, because dismiss already does that whenever queryTimer is non-null. The task has also cancelled itself by then. I guard the branch with isShowing(). If the cashier pressed cancel in the meantime, or the dialog already closed for another reason, a queued timeout message must not call the listener or show a toast a second time. The dialog probably extends the platform Dialog, given setCancelable and the super.dismiss call, so isShowing is available. I leave the existing QUERYPAY branch as it is, because changing its behaviour is outside this task.

For example, take billno "A-12-3" on the "1" path with payway "1", where payCheckStatus for "A123" keeps returning an empty string. Under the present lines the task runs at 100 ms, 1900 ms, 3700 ms and so on without end, the spinner never closes, and the listener is never called. Under the new lines the 34th run at 59,500 ms finds trade_no still blank and posts QUERYTIMEOUT. The handler then calls onSelect with SURE and the amount, shows the timeout toast, closes the progress dialog and dismisses, and no further runs happen.

A second example: the same order, but payCheckStatus returns a trade number on the fifth run, at 100 + 4 × 1800 = 7,300 ms. The present and new lines behave identically here. QUERYPAY is posted, the handler cancels the timer, reports SURE with the code and amount, and closes both dialogs. The counter is at 5, far below the cap, so it never comes into play.

The "0" path does not change. It never starts the timer; it reads PAY_SUCCESS from the single HttpProxy response. The "1" failure branches for a non-zero resp_code, a non-zero result_code or a parse error also do not change. They never reach the scheduling code. The dismiss override stays as it is and still stops the timer whenever the dialog closes.

Some comments become false and need fixing. The class header says the timer polls "until a trade number arrives". The comment on the message codes names only PAY and QUERYPAY. The queryTimer field comment lists only QUERYPAY and dismiss as ways polling ends. The comment at the scheduling site describes an open-ended poll. Each of these has to mention the limit and the timeout message.

A test should pin down three things. With a payCheckStatus stub that always returns blank, the listener receives exactly one amount-only SURE call, and only after MAX_QUERY_TIMES runs, after which the dialog is no longer showing. With a stub that returns a trade number only on run MAX_QUERY_TIMES, the success form with the code is reported and no timeout follows. With a stub that throws every time, the attempts are still counted and the timeout still fires. VipRechargeActivityTest already builds this dialog, so it is a natural home if the LePos instance can be stubbed, probably through Robolectric with a paused main looper.

@@ -4,7 +4,8 @@
  * LePos.payAuthCode. onCreate loads the terminal credentials and the flag. The confirm button
  * checks the input and starts Pay on a worker thread, and the result comes back as a PAY message
  * to handler on the thread that built the dialog. On the "1" path, an accepted order starts a
- * Timer that polls payCheckStatus until a trade number arrives as a QUERYPAY message. Each handled
+ * Timer that polls payCheckStatus until a trade number arrives as a QUERYPAY message, or gives up
+ * after MAX_QUERY_TIMES runs without one and sends a QUERYTIMEOUT message instead. Each handled
  * outcome reports to the IDialogListener and closes the dialog, and dismiss stops any polling
  * timer.
  */
@@ -68,11 +69,18 @@
 	public static EditText payCodeEt;
 	public static Button sure_btn;
 	/**
-	 * Message codes for handler: PAY carries the raw payment result, and QUERYPAY carries the
-	 * trade number found by polling.
+	 * Message codes for handler: PAY carries the raw payment result, QUERYPAY carries the
+	 * trade number found by polling, and QUERYTIMEOUT says polling ended without a trade number.
 	 */
 	public static int PAY = 1;
 	public static int QUERYPAY = 2;
+	public static int QUERYTIMEOUT = 3;
+	/**
+	 * Most status queries made for one accepted order on the "1" path. The first run comes
+	 * 100 ms after scheduling and then one every 1800 ms, so the last one is 100 + 33 × 1800 =
+	 * 59500 ms after scheduling, just under a minute.
+	 */
+	private static final int MAX_QUERY_TIMES = 34;
 	private LePos lp;
 	/**
 	 * Selects the payment path; only "0" and "1" are acted on, and the confirm button refuses any
@@ -81,7 +89,8 @@
 	private String payinterflag;
 	/**
 	 * Polling timer for the "1" path; null until the first accepted order, and cancelled by a
-	 * QUERYPAY message or by dismiss.
+	 * QUERYPAY message or by dismiss. Its task also stops itself after MAX_QUERY_TIMES runs
+	 * without a trade number and sends QUERYTIMEOUT.
 	 */
 	private Timer queryTimer;
 	ScanPayDialog instance;
@@ -142,14 +151,21 @@
 							String result_code = resultObj
 									.getString("result_code");
 							if (result_code.equals("0")) {
-								// poll the payment status until a trade number comes back; a second try replaces the first poll
+								// poll the payment status until a trade number comes back or MAX_QUERY_TIMES runs pass; a second try replaces the first poll
 								if (queryTimer != null) {
 									queryTimer.cancel();
 								}
 								queryTimer=new Timer();
 								queryTimer.schedule(new TimerTask() {
+									// Runs made by this task; each accepted order gets a new task,
+									// so the count starts again at zero. Only the timer thread
+									// touches it.
+									private int tries = 0;
+
 									@Override
 						            public void run() {
+										// A run whose status call throws still counts as a try.
+										tries++;
 										String trade_no="";
 										try {
 											// Dashes are removed from the bill number before the
@@ -161,10 +177,18 @@
 										}
 										// A blank result means no trade number yet; the first run
 										// comes 100 ms after scheduling, then one every 1800 ms.
+										// A trade number wins even on the last allowed run.
 										if( StringUtils.isNotBlank(trade_no)){
 											Message msg = handler.obtainMessage();
 											msg.what=QUERYPAY;
 											msg.obj=trade_no;
+											handler.sendMessage(msg);
+										} else if (tries >= MAX_QUERY_TIMES) {
+											// Still blank after the last allowed run: stop this
+											// task so only one timeout is sent, and report it.
+											cancel();
+											Message msg = handler.obtainMessage();
+											msg.what=QUERYTIMEOUT;
 											handler.sendMessage(msg);
 										}
 									}
@@ -209,6 +233,22 @@
 					listener.onSelect(getContext(), IDialogEvent.SURE,
 							code, amount);
 				}
+				// Closes the progress dialog that Pay opened, then this dialog.
+				dismissCustomDialog();
+				dismiss();
+			} else if (what == QUERYTIMEOUT) {
+				// Polling ended without a trade number. A message that arrives after the dialog
+				// has already closed is ignored so the listener is not called twice.
+				if (!isShowing()) {
+					return;
+				}
+				// The payment is not confirmed, so it is reported like a failure, with the
+				// amount only; dismiss cancels the timer.
+				if (listener != null) {
+					listener.onSelect(getContext(), IDialogEvent.SURE,
+							amount);
+				}
+				showCustomToast("支付结果查询超时,请稍后核实订单状态");
 				// Closes the progress dialog that Pay opened, then this dialog.
 				dismissCustomDialog();
 				dismiss();
